The favourites DAO test accepts a delete that removes too much. Its delete step only checks that the deleted link is gone, and no other row is stored at that point, so clearing a whole source or the entire table would pass just as well. The per-source Flow is checked after an insert but never after a delete. Make the tests fail unless a delete removes the row with the given link and nothing else, leaves that link free to be stored again, and reaches a running collector. Losing unrelated favourites is the worst mistake this store could make. Keep every existing check.

The delete step in the first test calls `dao.delete(FavRoomModel("/a", "", "", null))` and then asserts that `exists("/a", "yugen")` is false and that `find("/a", "yugen")` is null. Those are statements about absence. The only row the test manages to store is `first`, because the insert after it reuses the link "/a" and, as the comment there says, is ignored. So when the delete runs there is nothing else in the table that could be lost, and the assertions cannot tell a precise delete from a destructive one.

Suppose the delete ignored its argument and emptied the table. Under the present lines `exists("/a", "yugen")` gives false and `find("/a", "yugen")` gives null, exactly what a correct delete gives, and the test passes. With a second yugen row at "/c" stored beforehand, the same faulty delete makes `find("/c", "yugen")` return null where the test expects the "/c" row, and the test fails. A correct delete still returns that row.

One neighbour is not quite enough. A delete that goes by source could spare a row from another source, and one that goes wrong in some other way could spare a row from the same source, so I want one of each: "/c" under yugen and "/d" under kiss_kh. I store them right after `first`, before the ignored insert, so they are in place for the lookups as well as for the delete. They use links of their own, which keeps them clear of the conflict on "/a" that the next insert provokes.

The existing delete shows that a matching link is sufficient, but not that it is necessary. The mirror case is a model whose image, title and source equal those of the "/c" row but whose link is "/b", which is not stored. Deleting it should change nothing, so both neighbours are looked up again afterwards. Without this, a delete that matched on any column would get by: the blank and null values in the first call match no neighbour, so that call alone would not expose it.

There is also the question of whether the row is really gone or merely hidden from lookups. The insert rule gives a cheap way to find out: a link that is still taken makes an insert a no-op. Storing "/a" again under kiss_kh with the values that were ignored earlier must now succeed, so `find("/a", "kiss_kh")` returns the new row, while `exists("/a", "yugen")` stays false. If the old row lingered in the table, the insert would be ignored and the find would return null.

In the Flow test the block ends once `listOf(a, b)` has arrived after the insert of `b`. Nothing there says what a collector sees when a row leaves. I continue from that point: deleting `b` should yield `listOf(a)`, and deleting `a` should yield an empty list rather than silence. The empty case matters, since a screen that shows favourites would otherwise probably keep its last entry. Each delete waits for the preceding emission to be received first, so two changes cannot be folded into one emission and the expected sequence stays definite.

That stretch ends by checking that the "/k" row under kiss_kh is intact, since emptying one source must not touch another. It relies on that row having been stored before collection starts, which the surrounding test has to guarantee. I do not delete "/k" while collecting, because Room tracks changes by table and may emit an unchanged yugen list in response; pinning that down either way would test Room and not this DAO.

I considered only counting rows after the delete, but the DAO calls at hand are lookups by link and source, and comparing whole rows also catches one that was altered instead of kept. The comparison depends on the model having value equality, which the existing `assertEquals` on `listOf(a, b)` already needs. The file header mentions emission after an insert only, so it has to describe the delete rule and the emission after a delete too.

@@ -1,8 +1,9 @@
 /*
  * Runs the favourites DAO against a Room database built in the Robolectric application and closed
  * after each test. One test covers the insert, lookup and delete rules: a link already stored is
- * not replaced, and lookups need both the link and the source to match. The other test collects
- * the per-source Flow and checks that it emits the current rows, then emits again after an insert.
+ * not replaced, lookups need both the link and the source to match, and a delete removes the row
+ * with the given link and no other. The other test collects the per-source Flow and checks that it
+ * emits the current rows, then emits again after an insert and after each delete.
  */
 package app.favorites
 
@@ -38,6 +39,11 @@
     fun insertIgnoresTakenLinkAndLookupsMatchLinkAndSource() {
         val first = FavRoomModel("/a", "a.png", "A", "yugen")
         dao.insert(first)
+        // Neighbours that must outlive the deletes below: one shares the source, one does not.
+        val sameSource = FavRoomModel("/c", "c.png", "C", "yugen")
+        val otherSource = FavRoomModel("/d", "d.png", "D", "kiss_kh")
+        dao.insert(sameSource)
+        dao.insert(otherSource)
         // Same link, different source: the insert is ignored rather than replacing the row or
         // adding a second one.
         dao.insert(FavRoomModel("/a", "other.png", "Other", "kiss_kh"))
@@ -53,6 +59,20 @@
         dao.delete(FavRoomModel("/a", "", "", null))
         assertFalse(dao.exists("/a", "yugen"))
         assertNull(dao.find("/a", "yugen"))
+        // The neighbours are still there, so the delete took one row, not its source or the table.
+        assertEquals(sameSource, dao.find("/c", "yugen"))
+        assertEquals(otherSource, dao.find("/d", "kiss_kh"))
+
+        // Everything but the link matches a stored row, and that is not enough to remove it.
+        dao.delete(FavRoomModel("/b", "c.png", "C", "yugen"))
+        assertEquals(sameSource, dao.find("/c", "yugen"))
+        assertEquals(otherSource, dao.find("/d", "kiss_kh"))
+
+        // The link is free again, so the row that was ignored while it was taken is now stored.
+        val second = FavRoomModel("/a", "other.png", "Other", "kiss_kh")
+        dao.insert(second)
+        assertEquals(second, dao.find("/a", "kiss_kh"))
+        assertFalse(dao.exists("/a", "yugen"))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +93,16 @@
                 val b = FavRoomModel("/b", "b.png", "B", "yugen")
                 dao.insert(b)
                 assertEquals(listOf(a, b), emissions.receive())
+
+                // The deleted row leaves the list while its neighbour stays in it.
+                dao.delete(b)
+                assertEquals(listOf(a), emissions.receive())
+                // Deleting the last row of the source emits an empty list rather than nothing.
+                dao.delete(a)
+                assertEquals(emptyList<FavRoomModel>(), emissions.receive())
+                // Emptying one source leaves the other one alone.
+                assertEquals(
+                    FavRoomModel("/k", "k.png", "K", "kiss_kh"), dao.find("/k", "kiss_kh"))
             }
         } finally {
             // The collection never ends on its own, so without this cancel runBlocking would wait
